LaunchApp can only show the first screen the launcher opens. Anything behind a button is out of reach, so checking how a later screen looks means writing a throwaway test. Let the person running it pass -Dtap="TEXT|TEXT>" to press the views showing those texts in turn before the screenshot. A trailing > means the press opens another screen, which should be followed and reported like the first. A text that is not on screen, cannot be pressed or is disabled should fail the run. Without the property, the output and screenshot stay as they are.

Today the run has a fixed length. It reports the launcher, calls nextStarted on it once, launches the component named in that intent, reports the result and draws that window's decorView. Nothing between the second report and the bitmap lets the caller act on the screen, so the screenshot is always of the screen the launcher opens. For a tool whose purpose is to look at the running app, that is a tight limit.

The input that fits is the text itself. The TEXTS line already prints what is visible, joined with " | ", so someone can run once, read a text and pass it back. View ids would be more exact, but the output does not mention them. I use the same bar as separator and trim around it, so a stretch copied from the output works directly. The cost is that a text containing a bar cannot be named, which I accept.

The harder question is knowing when a press opens another screen. I could check for a started activity straight after the click, but a screen that first waits for a reply from the server starts the next one later, and at that moment it looks exactly like a press that starts nothing. Guessing would make the result depend on timing. I prefer that the caller says so with a trailing >, and then nextStarted, which the launcher step already relies on to wait, does the same job here. If no start comes, I expect it to fail, though that behaviour lives in AppTest and is worth checking.

Following a start is then the same work in two places, so the nextStarted, launch and report sequence becomes followStart, taking the activity to follow from and returning the new one. The launcher step uses it first, then any step with the marker does. Every further screen therefore goes through launch as the second one does, and the variable holding the current screen has to become reassignable so that the drawing code picks up the last one.

With tap set to "Menu|Settings>", the present lines ignore the property: the first opened screen is reported and drawn, whatever was asked. Under the new lines the steps are "Menu" and "Settings>". The first presses Menu and reports the same activity again, which shows any texts that the press reveals. The second strips the marker, presses Settings, follows the start and reports the new activity, and that is the window drawn. Only one marker is stripped, so a button that reads "Next >" can still open a screen by being written "Next >>".

Finding the view should follow exactly the same rules as the report, or a printed text might not be pressable. So I turn the existing traversal into one that returns the TextViews, still skipping invisible subtrees and blank texts and still in child order, and let report join their text. The TEXTS line comes out the same. A bare ">" leaves an empty label, which matches nothing because blank views never enter the list, so it fails instead of pressing something arbitrary.

The text is often inside a clickable row and not clickable itself, so I walk up the parents to the nearest clickable view. When a title and a button share a text, the first match that has such a view wins, so a plain title does not block the button. The walk stops at an AdapterView, because list views are clickable themselves and performClick on one would not select the row. Such rows therefore fail with a message and are not supported for now. That is better than a press that silently does nothing.

performClick also runs the listener of a disabled view, which a finger cannot do, so I check isEnabled first. I do not test the return value of performClick, because a check box toggles and still returns false when it has no click listener. One limit remains: report and the bitmap both start from the activity's own decorView, so a dialog opened by a press has its own window and does not appear in either.

Without the property, the split gives one empty string, which is filtered out, so the loop does not run and the sequence of reports is the present one. Since this is a launcher and not an assertion suite, the things to pin down by running it are that default, one press that stays on the screen, one with the marker, and one misspelt text that must fail by name.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. It resolves the package's launch intent, builds
  * that activity and reports it, then waits for the activity it starts. That second activity is
- * launched through AppTest, so it is torn down after the test, and its window is drawn into a PNG.
+ * launched through AppTest, so it is torn down after the test. The tap property can press on from
+ * there, to screens launched the same way. The window of the last screen is drawn into a PNG.
  * Native graphics mode makes the drawn bitmap hold rendered pixels.
  */
 package com.bravabex
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -24,6 +26,8 @@
  * Prints the resumed activity and the texts on screen, follows the start to the screen it opens,
  * and saves a screenshot. Not a *Test class, so `mvn test` skips it:
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=FILE.png]
+ * Adding -Dtap="TEXT|TEXT>" presses the views showing these texts in turn before the screenshot.
+ * A trailing > says that the press opens another screen, which is then followed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTest() {
@@ -37,10 +41,9 @@
         val launcher = Robolectric.buildActivity(Activity::class.java.classLoader!!
             .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         report(launcher.get())
-        val next = nextStarted(launcher.get())
-        val screen = launch(Activity::class.java.classLoader!!.loadClass(next.component!!.className)
-            .asSubclass(Activity::class.java), next)
-        report(screen)
+        var screen = followStart(launcher.get())
+        val steps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }
+        for (step in steps.filter { it.isNotEmpty() }) screen = tapText(screen, step)
         val root = screen.window.decorView
         // Sized from the decor view's laid-out size, which follows AppTest's qualifiers; for
         // example, 360dp at xhdpi is 720 px wide.
@@ -58,17 +61,50 @@
         idle()
         val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
         println("RESUMED: ${resumed.joinToString { it.javaClass.name }}")
-        println("TEXTS: " + texts(activity.window.decorView).joinToString(" | "))
+        println("TEXTS: " + textViews(activity.window.decorView).joinToString(" | ") { it.text })
+    }
+
+    /** Waits for the activity that [from] starts, launches and reports it. */
+    private fun followStart(from: Activity): Activity {
+        val next = nextStarted(from)
+        val screen = launch(Activity::class.java.classLoader!!.loadClass(next.component!!.className)
+            .asSubclass(Activity::class.java), next)
+        report(screen)
+        return screen
+    }
+
+    /** Does one step of the tap property and returns the screen that is open after it. */
+    private fun tapText(screen: Activity, step: String): Activity {
+        val label = step.removeSuffix(">").trim()
+        val target = textViews(screen.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: error("nothing to tap shows \"$label\"")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        println("TAP: $label")
+        target.performClick()
+        if (step.endsWith(">")) return followStart(screen)
+        report(screen)
+        return screen
     }
 
     /**
-     * A view that is not visible is skipped along with its whole subtree. Blank texts are dropped,
-     * and texts come depth-first in child order.
+     * The view itself or its nearest clickable parent. The search ends at an AdapterView, which is
+     * clickable but does not select a row on performClick.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+
+    /**
+     * A view that is not visible is skipped along with its whole subtree. Views with blank text are
+     * dropped, and the rest come depth-first in child order.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
